Keyword search comes in two parallel calls, one matching song and singer names and one meant for singer searches. Both take the same arguments and both return a page of songs. A search screen with a song/singer switch has to write its own branching to pick between them, and every such screen repeats it. The service contract should offer one way to run a keyword search with the kind of search given as a value. It must not force the existing implementation to change or to gain new methods. The documentation should explain how the two calls relate to the new entry point.

The contract declares two keyword searches side by side: getMussicByName and getSingerByName. Their signatures are identical: a Context, a key, a page number and a page size. The Javadoc on getSingerByName already points out that it returns MusicListRsp, the same type as the name search, so a singer search yields songs rather than singer records. To a caller the two differ only in which method is invoked.

That is awkward for the most likely use, a search box with a toggle for song or singer. Each such caller has to carry its own if/else, or keep a flag and remember which method it maps to. When the search is repeated for the next page, the same choice has to be made again. Nothing in the contract gives that choice a name. So the setting cannot easily be kept as a value, handed to a loader, or restored later.

I want a small named type for the kind of search, and one call that takes it and runs the matching method. The obvious approach, adding a third abstract method to the interface, is out. ServerImpl implements Server and overrides exactly the current set of methods, so a new abstract method would stop it compiling. A Java 8 default method would avoid that, but I doubt this Android project builds with that language level. The file shows generics and nothing newer, so it is probably not safe to rely on it.

What every Java version allows in an interface is a nested type. Nested members of an interface are implicitly public and static. So I nest an enum, SearchType, with the values SONG and SINGER, near the top of the interface. At the bottom I nest a final class, Searches, with a private constructor and one static method. That method, search, takes the Server to call, the Context, the SearchType, the key and the two paging arguments. It returns a MusicListRsp. The contract then gains the entry point without asking anything new of any implementation, and ServerImpl compiles unchanged.

I prefer an enum to a boolean. A boolean argument like "bySinger" reads badly at call sites. An enum can also be stored by name with the built-in valueOf and name(), which suits keeping the toggle state. If an album search is ever added, it would be one more constant rather than a second boolean.

The dispatch is deliberately thin. When the type is SINGER, the method returns server.getSingerByName(mContext, key, pageNumber, numberPerPage). Otherwise it returns server.getMussicByName with the same arguments. The key and both paging values pass through untouched. Whatever numbering and page size the implementation expects today still hold, and the helper does not need to know them.

A null type falls through to the song search. I choose that because getMussicByName is the general search, whose Chinese Javadoc says it matches song or singer names fuzzily. That makes it the reasonable fallback when a screen has no toggle set yet. I state this in the helper's Javadoc so it does not look accidental. A null server is not guarded. Calling through it fails exactly as calling the method on it directly would, which keeps the helper a pure shorthand.

For an example, take a caller with the toggle on singer asking for page 1 with 20 per page and the key "abc". Today it writes something like bySinger ? server.getSingerByName(ctx, "abc", 1, 20) : server.getMussicByName(ctx, "abc", 1, 20). With the new lines it calls Searches.search(server, ctx, SearchType.SINGER, "abc", 1, 20), and that reaches getSingerByName(ctx, "abc", 1, 20), the same call with the same result. The same request with SearchType.SONG, or with null, reaches getMussicByName(ctx, "abc", 1, 20).

The existing comments need to follow. The file header lists what the interface declares and should now also mention the nested helper for choosing between song and singer search. The Javadoc of getMussicByName and getSingerByName each gain a line saying which SearchType value routes to them. That way someone reading either method finds the shared entry point. No existing method signature, return type or name changes, so every current caller keeps working as it does.

A test should use a stub Server that records which search method was hit and with what arguments. It should check that SINGER reaches getSingerByName, that SONG and null reach getMussicByName, and that key, pageNumber and numberPerPage arrive unchanged. It should also check that the MusicListRsp returned by the stub is the same object the helper hands back.

@@ -3,7 +3,9 @@
  * environment setup, paged song lists by chart or keyword, albums by singer, single-track detail,
  * the chart list, ringback purchase, membership and song recommendations. The query methods return
  * their response object directly. The membership and recommendation methods take a
- * CMMusicCallback, and the recommendation ones also return a value.
+ * CMMusicCallback, and the recommendation ones also return a value. A nested helper runs a keyword
+ * search whose kind, song or singer, is given as a SearchType value, so callers need not choose
+ * between the two search methods themselves.
  */
 package com.altavia.niuniumusic.service;
 
@@ -22,6 +24,17 @@
 import java.util.Hashtable;
 
 public interface Server {
+	/**
+	 * The kind of keyword search to run through Searches.search. Both kinds answer with a page
+	 * of songs, see getMussicByName and getSingerByName.
+	 */
+	public enum SearchType {
+		/** Routed to getMussicByName. */
+		SONG,
+		/** Routed to getSingerByName. */
+		SINGER
+	}
+	
 	/**
 	 * 初始化API环境
 	 * @param context
@@ -50,11 +63,12 @@
 	
 	/**
 	 * 根据歌名、歌手名模糊查询
+	 * Searches.search with SearchType.SONG, or with no type, ends up here.
 	 */
 	public MusicListRsp getMussicByName(Context mContext, String key, int pageNumber, int numberPerPage);
 	/**
 	 * Returns a MusicListRsp, the same type as getMussicByName, so a singer search yields a page
-	 * of songs rather than singer records.
+	 * of songs rather than singer records. Searches.search with SearchType.SINGER ends up here.
 	 */
 	public MusicListRsp getSingerByName(Context mContext, String key, int pageNumber, int numberPerPage);
 	
@@ -100,4 +114,32 @@
 	
 	public SongRecommendResult likeSongRecommend(Context mContext,
 			CMMusicCallback<SongRecommendResult> callback);
+	
+	/**
+	 * Helpers built only on the calls above, so implementations need nothing more to support them.
+	 */
+	public static final class Searches {
+		private Searches() {
+		}
+		
+		/**
+		 * Runs a keyword search of the given kind against the given server. The key and the paging
+		 * arguments are passed on unchanged. A null type searches by song name, like a plain
+		 * getMussicByName call.
+		 * @param server
+		 * @param mContext
+		 * @param type
+		 * @param key
+		 * @param pageNumber
+		 * @param numberPerPage
+		 * @return
+		 */
+		public static MusicListRsp search(Server server, Context mContext, SearchType type, String key,
+				int pageNumber, int numberPerPage) {
+			if (type == SearchType.SINGER) {
+				return server.getSingerByName(mContext, key, pageNumber, numberPerPage);
+			}
+			return server.getMussicByName(mContext, key, pageNumber, numberPerPage);
+		}
+	}
 }
